The configuration section of the risk framework detail screen shows configured and misconfigured techniques only as bare counts, so users must work out the proportion themselves. Show each count's share of the section total as a whole percentage beside it. When nothing is counted, show the plain count.

The configuration section adds configuredCnt and misconfiguredCnt for its heading, then gives each FrameworkCategoryRow the raw count as its categoryValue. The sum is computed inside the stringResource call and used nowhere else, so neither row relates its number to the total. What a reader wants from this section is how much of the configuration is wrong, and for that they have to divide one number by another.

I name the sum once and use it for both the heading and the shares, so the percentages cannot drift from the number printed above them. The formatting goes into a small private function that returns the finished string. FrameworkCategoryRow already expects categoryValue as a formatted string, so its signature can stay as it is, and a row that has no meaningful total is not forced to supply one. The function accepts Number because it only needs toDouble() and the count's own text.

With configuredCnt 30 and misconfiguredCnt 5, the rows read "30" and "5" today. They will read "30 (86%)" and "5 (14%)", and the heading still receives 35. With both counts at 0, dividing would give NaN, which Math.round turns into 0, so the rows would claim a share of nothing. I therefore return the plain "0" whenever the total is not positive.

Each share is rounded on its own, so the two can add up to 101: counts of 199 and 1 give "199 (100%)" and "1 (1%)". I accept that, because the exact count stands next to each percentage and a decimal place would clutter a narrow value column. Tests should pin down the 30 and 5 case, the all-zero case, and a section where one count is 0, which gives "0 (0%)" beside a full 100%. Any UI test that matches the exact value text of these two rows will need the new text; whether one exists still has to be checked.

@@ -284,9 +284,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading count is the sum of both rows below: configuredCnt 30 and
-            // misconfiguredCnt 5 give 35.
-            Text(
-                text = stringResource(R.string.framework_configuration_count, (riskFrameworkDataModel.configuredCnt + riskFrameworkDataModel.misconfiguredCnt)),
+            // misconfiguredCnt 5 give 35. Each row shows its share of that same total.
+            val configurationTotal = riskFrameworkDataModel.configuredCnt + riskFrameworkDataModel.misconfiguredCnt
+            Text(
+                text = stringResource(R.string.framework_configuration_count, configurationTotal),
                 modifier = Modifier.addTestTag(stringResource(R.string.tag_framework_details_configuration)),
                 style = header2
             )
@@ -295,7 +296,7 @@
                 tagIdentifier = stringResource(R.string.tag_framework_details_configured),
                 bulletColor = CustomColor.darkGreen,
                 categoryTitle = stringResource(R.string.framework_configured),
-                categoryValue = "${riskFrameworkDataModel.configuredCnt}"
+                categoryValue = countWithShare(riskFrameworkDataModel.configuredCnt, configurationTotal)
             )
 
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
@@ -303,12 +304,22 @@
                 tagIdentifier = stringResource(R.string.tag_framework_details_mis_configured),
                 bulletColor = CustomColor.redColor,
                 categoryTitle = stringResource(R.string.framework_misconfigured),
-                categoryValue = "${riskFrameworkDataModel.misconfiguredCnt}"
+                categoryValue = countWithShare(riskFrameworkDataModel.misconfiguredCnt, configurationTotal)
             )
 
         }
 
     }
+}
+
+/**
+ * Formats count with its rounded share of total, so 30 of 35 gives "30 (86%)". Without a positive
+ * total there is no share to show, and the plain count is returned.
+ */
+private fun countWithShare(count: Number, total: Number): String {
+    if (total.toDouble() <= 0.0) return "$count"
+    val percent = Math.round(count.toDouble() * 100 / total.toDouble())
+    return "$count ($percent%)"
 }
 
 /**
